The node login dialog always opens with focus in an empty user name field, so an administrator signing in to several nodes retypes the same name each time. Within a session, offer the last name that logged in successfully, still editable, with the cursor in the password field.

When the dialog opens, windowOpened does one thing: it puts focus in jTextField_userName. Nothing there fills the field, and on success the login handler only sets returnVal to 1 and disposes the window. The name just accepted goes away with the dialog, and the next one starts from nothing. Nodes run by one administrator probably often share a user name while their passwords differ, which is when retyping it is most tedious.

I keep the name in a private static field, because each dialog is a separate object and an instance field would be lost with it. It is written right beside returnVal = 1, the point reached only after the login and any required admin check have passed. A mistyped or rejected name is therefore never offered later, and cancelling leaves the remembered one alone. Taking a name from another logged-in node would be an alternative, but those credentials have probably just been tried and refused, and the name a person last typed is a better guide to intent. Only the user name is held, in memory; the password is not kept.

Filling the field in windowOpened keeps it next to the focus choice that depends on it. If I log in to one node as storeadmin and then open the dialog for a second node, today the name field is empty and has the focus. With the change it reads storeadmin and the cursor waits in the password field. On the first dialog of a session the remembered value is null, so the field stays empty and keeps the focus as now. If a different name is needed, the text can be overwritten, and a successful login with it replaces the remembered one.

The result codes do not change, so callers that read the int from showNsmLoginDialog are unaffected. A test should pin down the first opening, the opening after a success, and that a failed or cancelled attempt does not alter the offered name.

@@ -68,6 +68,12 @@
    * admin check; cancelling or a false jbInit result leaves it at 2.
    */
   private int returnVal = 2;
+  /**
+   * User name of the last login completed through this dialog, or null before the first one. It is
+   * offered the next time the dialog opens and lives only as long as the console runs; the
+   * password is never kept.
+   */
+  private static String lastLoginUserName = null;
   
   /**
    * Returns LOGIN_OK (1) or LOGIN_FAILED (2). allowDialog decides whether the manual dialog may
@@ -431,12 +437,21 @@
       new GUI_ErrorDialog().ShowErrorDlg(this, ErrorString, JOptionPane.WARNING_MESSAGE);
       return false;
     }
-    // Puts keyboard focus in the user name field once the window opens.
+    // Once the window opens, offers the last user name that logged in and puts keyboard focus in
+    // the password field; without such a name the focus goes to the user name field.
     addWindowListener(new WindowAdapter()
     {
       public void windowOpened(WindowEvent e)
       {
-        NsmLogin_dialog.this.jTextField_userName.requestFocus();
+        if (lastLoginUserName != null)
+        {
+          NsmLogin_dialog.this.jTextField_userName.setText(lastLoginUserName);
+          NsmLogin_dialog.this.jTextField_password.requestFocus();
+        }
+        else
+        {
+          NsmLogin_dialog.this.jTextField_userName.requestFocus();
+        }
       }
     });
     this.panel1.setLayout(this.gridBagLayout1);
@@ -536,6 +551,8 @@
         return;
       }
     }
+    // Remembered only here, so a name that failed the login or the admin check is never offered.
+    lastLoginUserName = this.jTextField_userName.getText();
     this.returnVal = 1;
     dispose();
   }
